The statistics switch test imitates a restart by re-running the whole test preparation, which also writes the welcome setting again. A restart that lost that setting would go unnoticed, and the same restart and search steps are spelled out twice. Make a simulated restart drop only in-process state, say it once, and leave no SDK switch behind after a test. Keep every existing check.

The preparation method does two different jobs. It writes "1" under "welcome_shown", which is stored data, and it clears the SDK's instance and enabledOverride, which live only as long as the process. The switch test then calls that same method twice in the middle of its body, with a trailing comment saying it stands for a restart. That is the awkward part: a real restart forgets what is in memory and keeps what is stored, while this one forgets the memory and also repairs the stored data.

The difference matters for what the test can catch. Suppose the first session start left "welcome_shown" at "0". Today the simulated restart writes "1" back, so the second session starts from "1" and the fault stays hidden. With only the in-process state dropped, the second session reads "0", as it would on a device. If the setting is left alone, both ways give "1" and the test behaves as before. I expect the session start not to touch that key, but that still has to be checked by running the test.

So I separate the two jobs. Clearing the two static fields becomes a step of its own, and it takes over the comment about init running once per process, since that explains the clearing and not the setting. The preparation keeps its write and then uses this step. The cleanup currently resets only the instance, so a test that ends with enabledOverride at true leaves true behind for whatever runs next in the JVM; using the same step there leaves null. The instance is still cleared before the server stops.

On top of that, a restart becomes one helper that clears the process state, builds a fresh RemoteConfig from the settings, starts the session with it and hands it back. I considered passing the consent object in, as the session start already allows, but the caller would then have to build it before the old state is cleared. Today it is built afterwards, and whether its constructor touches the SDK is something I would rather not depend on. Returning it keeps the order and still lets the test flip the switch on the very object the session uses. The second restart ignores the result, which matches the plain session start it replaces.

The other repeated pair is tracking a search with a term_len of 4 and then waiting for the server's count. One helper taking the expected total covers both, so the test passes 1 after the switch is turned on and 2 after the next restart, the same totals as now. The assertion that the SDK is disabled after the first restart stays where it is, between that restart and turning the switch on, because it pins down that the stored refusal survives. No new case is needed: the existing one becomes stricter by no longer restoring the setting on its own.

@@ -22,18 +22,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val settings = Prefs(app.getSharedPreferences("evvotra_settings", 0))
 
-    /** Init runs once per process: an activity started by an earlier test in this JVM left its tracker (aimed at that test's server) and its switch. */
     @Before
     fun setUp() {
         settings.put("welcome_shown", "1")
-        Nordedex.instance = null
-        Nordedex.enabledOverride = null
+        forgetProcess()
     }
 
     @After
     fun tearDown() {
+        forgetProcess()
+        server.stop()
+    }
+
+    /** Init runs once per process: an activity started by an earlier test in this JVM left its tracker (aimed at that test's server) and its switch. */
+    private fun forgetProcess() {
         Nordedex.instance = null
-        server.stop()
+        Nordedex.enabledOverride = null
     }
 
     private fun received(): Int =
@@ -50,22 +54,31 @@
         assertEquals(expected, received())
     }
 
+    /** A restart: a new process, which keeps only the stored settings. Returns the switches its session reads from them. */
+    private fun restart(): RemoteConfig {
+        forgetProcess()
+        val consent = RemoteConfig(settings)
+        startSession(consent)
+        return consent
+    }
+
+    /** Tracks one search and waits until the server has [expected] events in all. */
+    private fun searchAndAwait(expected: Int) {
+        Nordedex.track("search", mapOf("term_len" to 4))
+        flushAndAwait(expected)
+    }
+
     /** Statistics switched off, then on in Settings after a restart, upload again at once and after the next restart. */
     @Test
     fun theStatisticsSwitchTurnsTheSdkAtOnceAndAfterARestart() {
         startSession()
         RemoteConfig(settings).flags.choose(false)
-        setUp() // a restart: a new process
-        val consent = RemoteConfig(settings)
-        startSession(consent)
+        val consent = restart()
         assertEquals(false, Nordedex.isEnabled())
         consent.flags.choose(true)
-        Nordedex.track("search", mapOf("term_len" to 4))
-        flushAndAwait(1)
-        setUp() // a restart: a new process
-        startSession()
-        Nordedex.track("search", mapOf("term_len" to 4))
-        flushAndAwait(2)
+        searchAndAwait(1)
+        restart()
+        searchAndAwait(2)
     }
 
     @Test
